Setting up a job's class path and framework modules is harder to follow than it should be. Framework paths are spelled out by hand with separators in several spots, the shared plugin directory is repeated for each jar, and the two possible framework roots are described far apart. Building a job's class loader also quietly changes that job's module list. Please simplify this so each path reads plainly, common parts are stated once, and obtaining the loader leaves the job alone. Jobs must still get the same paths, modules and loader as today.

The part that needs attention is how a job gets its class path and, when isLoadFrame is set, the framework additions. Today that work is spread over a constant, getClassLoader, addFrameModuleLst, getFrameModules and getUflightPath. Each is short, but I have to read all of them together to learn which directory is loaded and which jars are scanned, and one of them does something its name does not suggest.

The most visible repetition is the path text. File.separator occurs fourteen times: twice in UFLIGHT_FRAME_PATH, four and five times in the two entries of getFrameModules, and three times in the cloud branch of getUflightPath. The directory names are what matter, and they are hard to pick out between the plus signs. Dropping one separator would still compile and would give a path that points nowhere.

The second repetition is structural. Both entries in getFrameModules start from getUflightPath, then frame_app, then plugins, and only after that do they differ. If the plugin directory ever moves, two expressions have to change in step. Nothing in the present lines says that the common beginning is deliberate, so a reader has to compare them piece by piece to find out.

The two framework roots are also kept apart. One is a static constant with its own Javadoc near the top of the class, the other is written inside getUflightPath. As getUflightPath is what chooses between them, I want both written there, one after the other. The constant saves next to nothing, since it only holds a short string built from an environment variable, and that variable does not change for a running process.

The last awkward point is in getClassLoader. Under the frame flag it calls addFrameModuleLst, which appends two jars to the list held by the job. A method that reads like a getter therefore alters its argument, and calling it twice for one job would append the jars twice. The comment inside admits this, but exportCmd, where the call is made, gives no hint of it.

For the paths I settle on a small private helper, joinPath, taking a root and any number of names. Nesting File constructors is the obvious alternative, but File normalises what it is given, for example by dropping a trailing separator, so the resulting text could differ from today's. String.join would also do the job, yet it needs Java 8, and the diamond in getFrameModules only proves Java 7. A loop over a StringBuilder avoids both questions.

Null handling deserves care. If IMAP_ROOT is not set, concatenation currently yields the text null followed by the rest, so on a system with a forward slash the root becomes null/common/uflight. Passing a null String to the StringBuilder constructor would throw instead. I therefore start from an empty builder and append the root, which writes null exactly as concatenation does. Whether an unset variable should be reported is a separate question, and I leave that behaviour alone.

Take IMAP_ROOT as /opt/imap outside the cloud environment. The present constant gives /opt/imap/common/uflight, and joinPath with common and uflight gives the same string. The plugin directory comes out as /opt/imap/common/uflight/frame_app/plugins in both versions, and the second jar still ends in lib/commextend.jar below its plugin directory. In the cloud environment, with an application root of /srv/app, both versions return /srv/app/rtsp/cbb_uflight/uflight.

With the plugin directory in one local variable, getFrameModules has just two entries left, so a list filled step by step is no longer worth having. Arrays.asList returns both in the same order, the adapter jar first and commextend.jar second. The result is fixed in size, which is fine because it is only ever the source of an addAll and never grows itself. ArrayList has no other job in this class, so its import gives way to the one for Arrays.

I move the append into exportCmd, directly after the loader is obtained, and addFrameModuleLst goes away. The position is deliberate. JarBootLoader is constructed with cmdExportObj.toString(), and that text may well include the module list, so appending first could alter the name the loader is given. Appending after getClassLoader returns keeps that text as it is now, and the list is still complete before the context class loader is installed.

The price is that isLoadFrame is asked twice for a job, once for the directory and once for the jars. I considered handing the framework path from one method to the other to avoid that, but it would mean a null path for jobs without the flag, which is worse than a repeated question to what is probably a plain getter. For a flagged job getUflightPath is now called twice instead of three times, and each use still begins from the same method.

There is one small shift in order. Today the jars join the list before createLoader runs, and afterwards they join once it has returned. JarBootLoader is handed only the text, the directories and the parent loader, never the list itself, so it should not notice. If createLoader throws, a failed job's list simply stays as configured. If the module list were null, the exception would still arise before setContextClassLoader, so the thread would keep its previous loader as it does now.

The comments have to follow the code. The one inside getClassLoader that mentions the module list is no longer true there, so that explanation moves to exportCmd along with the reason for the order. The one in getUflightPath refers to the constant and has to refer to IMAP_ROOT instead. Everything that disappears is private, and CmdExportMainTest launches Main by its class name in a separate process, which is unaffected. I should still confirm that WrapUtil.getAppRoot returns a String, as joinPath expects; it almost certainly does.

A test should pin down the results and not the helper. For a job with the frame flag, the module list after a run should hold the configured modules followed by the adapter jar and then commextend.jar, each exactly once and with the full path text. For a job without the flag the list should be unchanged. Running the flagged case with IMAP_ROOT unset is worthwhile too, since that is where a careless joining method would throw instead of producing the text null.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,11 +30,6 @@
      * module classes through delegation.
      */
     private static final ClassLoader PARENT_CLASSLOADER = Main.class.getClassLoader();
-    /**
-     * Built once at class load from the IMAP_ROOT environment variable; getUflightPath returns it
-     * unless WrapUtil.isCloudSOPEnv returns true.
-     */
-    private static final String UFLIGHT_FRAME_PATH = System.getenv("IMAP_ROOT") + File.separator + "common" + File.separator + "uflight";
 
     private static Logger log = LoggerFactory.getLogger(Main.class);
 	
@@ -129,6 +124,13 @@
         try
         {
             ClassLoader clazzLoader = getClassLoader(cmdExportObj);
+            // Appended in place so that cmdExport also scans the framework jars. This waits until
+            // the loader is built, because the loader is given the job's text form, which may
+            // include the module list.
+            if(cmdExportObj.isLoadFrame())
+            {
+                cmdExportObj.getModuleLst().addAll(getFrameModules());
+            }
             // Set on the current thread and not restored, so each job replaces the previous job's
             // loader.
             Thread.currentThread().setContextClassLoader(clazzLoader);
@@ -141,55 +143,66 @@
         
     }
 
+    /**
+     * Builds the loader over the job's deploy directory, plus the framework directory when the
+     * job has the frame flag. The job itself, including its module list, is left as it is.
+     */
     private static ClassLoader getClassLoader(CmdExportObj cmdExportObj)
     {
         JarBootLoader jarLoader = new JarBootLoader(cmdExportObj.toString());
-        String deployPath = cmdExportObj.getDeployPath();
-        
-        jarLoader.add(new File(deployPath));
-        
-        // With the frame flag, the framework directory joins the class path and two framework jars
-        // are appended in place to the job's module list, so cmdExport also scans them.
+        jarLoader.add(new File(cmdExportObj.getDeployPath()));
+        
         if(cmdExportObj.isLoadFrame())
         {
             jarLoader.add(new File(getUflightPath()));
-            addFrameModuleLst(cmdExportObj);
         }
     
-        ClassLoader clazzLoader = jarLoader.createLoader(PARENT_CLASSLOADER);
-
-        return clazzLoader;
-    }
-
-    private static void addFrameModuleLst(CmdExportObj cmdExportObj)
-    {
-        List<String> moduleLst = cmdExportObj.getModuleLst();
-        moduleLst.addAll(getFrameModules());
-    }
-
+        return jarLoader.createLoader(PARENT_CLASSLOADER);
+    }
+
+    /**
+     * Lists the framework jars that are scanned in addition to a job's own modules. They lie
+     * under the same framework root that getClassLoader puts on the class path. The returned
+     * list has a fixed size.
+     */
     private static List<String> getFrameModules()
     {
-        List<String> frameModules = new ArrayList<>();
-        frameModules.add(getUflightPath() + File.separator + "frame_app"
-                        + File.separator + "plugins" + File.separator + "com.huawei.uflight.platformadapter"
-                        + File.separator + "com.huawei.uflight.platformadapter.jar");
-        
-        frameModules.add(getUflightPath() + File.separator + "frame_app"
-                        + File.separator + "plugins" + File.separator + "com.huawei.uflight.communicate"
-                        + File.separator + "lib" + File.separator + "commextend.jar");
-        return frameModules;
+        String pluginPath = joinPath(getUflightPath(), "frame_app", "plugins");
+
+        return Arrays.asList(
+                joinPath(pluginPath, "com.huawei.uflight.platformadapter",
+                        "com.huawei.uflight.platformadapter.jar"),
+                joinPath(pluginPath, "com.huawei.uflight.communicate", "lib", "commextend.jar"));
     }
     
     private static String getUflightPath()
     {
         // Chooses the framework root at call time: a path under WrapUtil.getAppRoot when
-        // isCloudSOPEnv is true, otherwise the fixed UFLIGHT_FRAME_PATH.
+        // isCloudSOPEnv is true, otherwise one under the IMAP_ROOT environment variable.
         if(WrapUtil.isCloudSOPEnv())
         {
-            return WrapUtil.getAppRoot() + File.separator + "rtsp"
-                    + File.separator + "cbb_uflight" + File.separator + "uflight";
-        }
-        
-        return UFLIGHT_FRAME_PATH;
+            return joinPath(WrapUtil.getAppRoot(), "rtsp", "cbb_uflight", "uflight");
+        }
+        
+        return joinPath(System.getenv("IMAP_ROOT"), "common", "uflight");
+    }
+
+    /**
+     * Joins a root directory and the names below it with the platform's separator. The result is
+     * plain text: it is neither normalised nor checked, and a null root is written as "null",
+     * just as string concatenation does.
+     */
+    private static String joinPath(String root, String... names)
+    {
+        // The root is appended, not passed to the constructor, which does not accept null.
+        StringBuilder path = new StringBuilder();
+        path.append(root);
+
+        for (String name : names)
+        {
+            path.append(File.separator).append(name);
+        }
+
+        return path.toString();
     }
 }
